When a user skips or closes a reward video, the SDK tells this loader how far playback got, but that number goes nowhere: the ad listener only hears that a skip or a close happened. Nobody can tell an early exit from one near the end, or relate it to the outcome of the reward check.

After an ad has played, the loader should be able to say how far it got, whether it was skipped, finished or closed, and what the reward check answered. "Not reported yet" must be distinguishable from zero. Existing listener events must stay as they are.

The SDK listener built in loadAfterInit receives two callbacks that carry a number, onAdClose(float progress) and onAdSkip(float progress). Both write an info log and then call the ad listener, with onAdClosed() in one case and onSkippedVideo() in the other. Neither of those calls takes an argument, and the log text does not include the value either. So progress arrives and is lost in the same method.

That matters for a reward video more than for other formats, because the whole point is whether the user watched enough to earn something. With the present callbacks, a user who leaves after a moment and one who leaves just before the end look identical. When a reward check then comes back negative, there is nothing on the loader to set beside it that would explain why.

The obvious route would be to hand the number to the listener, by giving onAdClosed and onSkippedVideo a parameter. I rule that out. The listener interface is shared, probably by every ad source in the framework, and a new parameter would force all implementers to change for a value that only some sources have. Adding another listener interface and casting to it is also possible, but it ties a reporting need to a type that existing listeners would not implement.

What fits better is for the loader to keep a small record of the playback and let whoever holds it read the record. The events already forwarded stay the trigger, and the record supplies the detail. A caller reacts to onAdClosed as today and, if it cares, asks the loader what happened. Callers that do not care see no difference at all.

The record, PlaybackReport, holds the furthest progress, the flags for skipped, completed and closed, and two flags for the reward check. I want two for the reward because one boolean cannot separate "the check said no" from "the check has not answered". isRewardChecked says whether there was an answer, and isRewardVerified says what it was. Progress has the same problem with zero, so it starts at PROGRESS_UNKNOWN, which is -1, rather than at a 0 that could be a genuine reading.

Both skip and close can report progress for the same playback, so the two values have to be combined. I take the larger one. Playback position only means something here as "how far did it get", and a close that reported a smaller value than the preceding skip should not erase the better reading. Starting from -1 makes this work without a special case, since any reading of zero or more beats the starting value.

Take a user who skips at 0.4 and then closes at 0.4. Today the listener gets onSkippedVideo() and onAdClosed() and the two 0.4 values vanish. With the record in place the listener gets the same two calls, and the report reads progress 0.4, skipped true, closed true, completed false. If the close had reported 0.0 instead, the progress would still read 0.4, because the larger of the two is kept.

Now take a video that plays through, with playCompletion followed by a close at 1.0. Today that yields onVideoFinish() and onAdClosed(). Afterwards the report also shows completed true, skipped false and progress 1.0. Between the two callbacks, completed is already true while progress is still -1. I leave it that way on purpose: playCompletion brings no number, and writing 1.0 there would be a guess about the SDK's scale. I store the value exactly as received for the same reason.

Order inside each callback matters. The record has to be updated before the listener is called, because the most natural place to read it is inside onAdClosed or onSkippedVideo. If the update came after, a listener reading at that moment would see the previous state. Putting the update right at the start of each callback also means it happens when no listener is attached.

The other question is which record a callback writes to. The loader can be asked to load again, and the SDK object is then replaced. The existing callbacks deliberately go through BaiduRewardVideoSource.this to read the current fields, but following that for the record would let a late reward answer from a replaced ad land in the new ad's report. So loadAfterInit creates the report in a final local, stores it in the field and lets the listener capture the local. Each ad then writes only to its own report, and the comment above that code needs to say that this one thing differs from the rest.

This has a pleasant side effect for readers. A caller that holds on to a report keeps the one for the ad it was interested in, and a reward answer that arrives after the close still shows up there. The report is therefore live rather than a frozen copy, which I state in its description. isClosed is there so that a reader can tell that the playback is over. The getter returns null until the first load has begun, since no playback exists to describe.

On threads I keep to the file's habit. The rewardVideoAd field beside the new one is a plain field, and the SDK callbacks probably arrive on the main thread, where the listener reads too. Adding synchronization only for this record would suggest a guarantee the rest of the state does not give. Code that wants the values on a background thread should read them in the callback and pass them on.

Two things around the feature need attention. The comment in isSupportCalculateECPM says the timing wrapper recurs in every method of the class, which stops being true once there is a plain getter, so it should speak of overriding methods and SDK callbacks. The constructor is untouched, so BaiduAdLoaderFactory, which creates this loader with six arguments and assigns it to adWrapper, keeps working. If adWrapper has a more general type, which is likely, a caller will need a cast to reach the new getter.

A test should drive the captured SDK listener directly. It should pin down that a fresh report has progress -1 and all flags false, that skip at 0.4 and close at 0.0 leaves 0.4 with both flags set, and that a negative reward answer gives checked true and verified false. It should read the report from inside onAdClosed to fix the ordering, and load twice, firing a callback of the first listener, to show that the second report stays untouched.

@@ -34,11 +34,17 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Playback record of the ad held in rewardVideoAd; null until loadAfterInit runs, and replaced
+     * together with the ad on each call to loadAfterInit.
+     */
+    private PlaybackReport playbackReport;
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Times the superclass check and returns its result unchanged; the print below runs only
         // when the elapsed milliseconds exceed the fixed constant, and the same timing wrapper
-        // recurs in every method and callback of this class.
+        // recurs in every overriding method and SDK callback of this class.
         long startTime = System.currentTimeMillis();
         boolean result = super.isSupportCalculateECPM();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -61,7 +67,10 @@
         long startTime = System.currentTimeMillis();
         // The anonymous listener reaches this loader's state through BaiduRewardVideoSource.this,
         // so every callback reads the current rewardVideoAd and adListener at the moment it fires
-        // rather than at construction.
+        // rather than at construction. The playback report is the exception: each ad writes to the
+        // report created with it, so a late event of a replaced ad leaves the current one alone.
+        final PlaybackReport report = new PlaybackReport();
+        this.playbackReport = report;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -102,6 +111,8 @@
             @Override
             public void onAdClose(float progress) {
                 long startTime = System.currentTimeMillis();
+                // Recorded before the listener is told, so it can read the report in onAdClosed.
+                report.markClosed(progress);
                 AdLog.info(BaiduRewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (BaiduRewardVideoSource.this.adListener != null) {
                     BaiduRewardVideoSource.this.adListener.onAdClosed();
@@ -159,6 +170,8 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                // The SDK passes no progress here, so only the completion itself is recorded.
+                report.markCompleted();
                 AdLog.info(BaiduRewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (BaiduRewardVideoSource.this.adListener != null) {
                     BaiduRewardVideoSource.this.adListener.onVideoFinish();
@@ -194,6 +207,9 @@
             @Override
             public void onAdSkip(float progress) {
                 long startTime = System.currentTimeMillis();
+                // Recorded before the listener is told, so it can read the report in
+                // onSkippedVideo.
+                report.markSkipped(progress);
                 AdLog.info(BaiduRewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (BaiduRewardVideoSource.this.adListener != null) {
                     BaiduRewardVideoSource.this.adListener.onSkippedVideo();
@@ -207,6 +223,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerified) {
                 long startTime = System.currentTimeMillis();
+                // Both answers are recorded, so a refusal differs from a check still pending.
+                report.markRewardChecked(rewardVerified);
                 AdLog.info(BaiduRewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerified);
                 if (BaiduRewardVideoSource.this.adListener != null) {
                     // onRewardFinish fires whether or not the reward was verified; verification
@@ -321,5 +339,92 @@
         }
     }
 
-
+    /**
+     * Returns the playback record of the most recently requested ad, or null if no load has begun.
+     * The record is live: later SDK events of the same ad still show up in it.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return this.playbackReport;
+    }
+
+    /**
+     * What the SDK has reported about the playback of one ad. It is filled in by the SDK callbacks,
+     * each time before the ad listener hears of the same event.
+     */
+    public static final class PlaybackReport {
+        /**
+         * Value of getPlayProgress as long as the SDK has reported no progress.
+         */
+        public static final float PROGRESS_UNKNOWN = -1f;
+
+        private float playProgress = PROGRESS_UNKNOWN;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private boolean rewardChecked;
+        private boolean rewardVerified;
+
+        private PlaybackReport() {
+        }
+
+        /**
+         * Furthest progress reported on skip or close, on the SDK's own scale, or PROGRESS_UNKNOWN.
+         */
+        public float getPlayProgress() {
+            return this.playProgress;
+        }
+
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * True once the ad was closed; a reward answer may still arrive after that.
+         */
+        public boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * True once the reward check has answered, whatever the answer was.
+         */
+        public boolean isRewardChecked() {
+            return this.rewardChecked;
+        }
+
+        /**
+         * The answer of the reward check; false as well while isRewardChecked is false.
+         */
+        public boolean isRewardVerified() {
+            return this.rewardVerified;
+        }
+
+        private void markSkipped(float progress) {
+            this.skipped = true;
+            this.raiseProgress(progress);
+        }
+
+        private void markClosed(float progress) {
+            this.closed = true;
+            this.raiseProgress(progress);
+        }
+
+        private void markCompleted() {
+            this.completed = true;
+        }
+
+        private void markRewardChecked(boolean verified) {
+            this.rewardChecked = true;
+            this.rewardVerified = verified;
+        }
+
+        // Skip and close may both report progress for one playback; the furthest value is kept.
+        private void raiseProgress(float progress) {
+            this.playProgress = Math.max(this.playProgress, progress);
+        }
+    }
 }
